The confirm popup is reused for every message, but a new message does not open at its beginning. If the previous text was long and the user scrolled down, the next long message shows the same scroll offset, so the user may see its middle or its end first. A leftover fling or smooth-scroll can also keep moving from the old position. Each call to set the text should show the new message from its first line and hold it still. This matters most for warnings, where the first line is the key one.

Today `setText` posts a runnable to the render thread, and that runnable only calls `lbl.setText(text)`. The label sits inside a `ScrollPane`, which `initGroup` creates as a local variable. The pane scrolls vertically only, since `setScrollingDisabled(true, false)` turns horizontal scrolling off. Changing the label invalidates the hierarchy, so the pane measures the new text on its next layout. Nothing touches the pane's scroll state, though, because `setText` has no way to reach the pane once `initGroup` returns.

The dialog is built once and reused. `DialogConfirm` creates the `GroupConfirm` and then calls `setText(str)` on that same `groupDialog`, and the tests reach the group through the dialog's field. So the pane's scroll amount, its visual amount and any fling carry over from one message to the next. When the pane lays out the new label it only clamps the old amount to the new maximum. A text that fits in the pane therefore lands at the top by chance. A text that still overflows keeps the old offset, or lands at its very bottom if the old offset was deeper than the new text allows.

Here is a concrete case. The background is scaled to 1.5 times its region, so a 400x200 region gives a 600x300 group. The pane is then `300 - btnCancel.getHeight() - 50` tall. If the button were 60px tall, the pane would be 190px high. Say the first message wraps to 500px. Its maximum scroll is 310, and the user drags to the end, so the scroll amount is 310. The next message wraps to 400px, with a maximum of 210. Today the amount is clamped to 210 and the popup opens on the last lines of the new text. With the change, the amount becomes 0 and the popup opens on the first line.

The pane also smooths scrolling by moving its visual amount toward the target over several frames. A fling started on the old text keeps running after the dialog is hidden. Setting the target to 0 alone would still show the content sliding up on the first frames. A fling still in progress would also push it off the top again. The reset has three parts: stop any fling, set the target to the top, and make the visual position jump straight there.

I keep the pane as a private field next to `lbl` and assign it in `initGroup` instead of declaring a local. The runnable then calls a small private helper after setting the label text. The helper calls `fling(0, 0, 0)` to zero the fling timer, `validate()` so the pane measures the new wrapped text now, `setScrollY(0)`, and `updateVisualScroll()` so the visual amount matches at once. Validating first matters because the pane clamps its amounts against the current maximum. If I reset before the new text is measured, I would still be working against the old text's layout. `validate()` also clears the pane's layout flag, so the next draw does not redo the same work.

I did consider other ways the code suggests. The reset could go in `initGroup`, but `initGroup` runs once, and the stale offset comes from reuse. It could be done by the dialog when it shows or hides. That would need the dialog to know about the pane inside this group, and `GroupLuckyNumberFail` inherits from this group and would need the same handling. Putting the reset where the text changes covers every subclass and every caller. It also keeps everything on the render thread, inside the runnable that already exists.

The comment in `setText` says `lbl` must exist by the time the runnable runs. That precondition now covers the pane as well, so I update the comment to name both fields. The threading model stays as it is. The text is still applied through `Gdx.app.postRunnable`, and the same rule about `initGroup` having run still holds.

Some edge cases follow from this. If the new text fits in the pane, the clamp already gave 0, so the result is unchanged. If `setText` is called twice before a frame runs, the runnables run in order, and each resets to the top. The last text wins at scroll 0, as it should. The reset also runs for the same text set again, which is harmless. `GroupLuckyNumberFail` calls `super.initGroup()`, so it gets the field set, and its hidden buttons do not affect the pane. The public fields `btnOK`, `btnCancel`, `clickOK` and `clickCancel` and the button behaviour stay exactly as they are, so the test clicking `confirm.btnOK` and `confirm.btnCancel` still works.

None of the calls are new to the program. `ScrollPane` is already imported, and `fling`, `validate`, `setScrollY` and `updateVisualScroll` are public on it. No new import is needed, and the pane's size, position and scrolling flags stay as they are.

A test should show a long message, scroll the pane away from the top, then call `setText` with another long message and wait for a frame. It should then read the pane from the group and check that `getScrollY()` and `getVisualScrollY()` are both 0. A second case can give a short message after a scrolled long one. It should check the scroll is 0 and that the fling has stopped, with `isFlinging()` false.

@@ -18,6 +18,8 @@
     protected Image bkg;
 // 2. Label dùng để hiển thị dòng dữ liệu.
     private Label lbl;
+    // The pane that holds lbl. It is kept so that every new text can be shown from its top.
+    private ScrollPane scrollPane;
 
 // 3. MyButton
     public MyButton btnOK;
@@ -35,14 +37,28 @@
      */
     public void setText(final String text) {
         // setText can be called from any thread; posting the change runs it on the render thread,
-        // where scene2d actors are updated. lbl is only read when the runnable runs, so it must
-        // have been created by initGroup by then.
+        // where scene2d actors are updated. lbl and scrollPane are only read when the runnable
+        // runs, so they must have been created by initGroup by then.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 lbl.setText(text);
+                scrollToTop();
             }
         });
+    }
+
+    /**
+     * The dialog is reused for every message, so without this the pane keeps the scroll offset
+     * and any running fling of the previous text. The fling is stopped, the pane is validated so
+     * the new text is measured before the offset is reset, and the visual scroll is updated so
+     * the pane does not animate from the old position.
+     */
+    private void scrollToTop() {
+        scrollPane.fling(0, 0, 0);
+        scrollPane.validate();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -92,7 +108,7 @@
         btnCancel.setPosition(getWidth() / 2 + 2, btnOK.getY());
         this.addActor(btnCancel);
 //3. Scroll Pane chứa label, nằm phía trên các button
-        ScrollPane scrollPane = new ScrollPane(lbl);
+        scrollPane = new ScrollPane(lbl);
         // The pane leaves a 20px margin on each side and starts right above the buttons, so long
         // text scrolls inside the space above them.
         scrollPane.setSize(this.getWidth() - 40, this.getHeight() - btnCancel.getHeight() - 50);
